When a scene question finds no matching analysis template, all three outcomes (template reply, raw-text answer, JSON answer with intent_code "0") report the same failure. Each outcome builds that failure entry, the four log fields, the no_template marker and the logKey layout separately, with the same long message, error code and troubleshooting text copied three times. Any change to that wording or layout has to be made in three places and can easily drift. I want the failure reporting for these outcomes to come from one place, with exactly the same results, log entries and texts as today.

The executor ends in one of three ways once it has found the planning prompt key and the target name. A non-empty tempLateReply returns the template reply. A key starting with NOT_JSON_ returns the raw text as the reply. Otherwise it reads intent_code and reply from the JSON object under the key. Each of the three ways can mean "no template was recognised", and each of them reports that on its own.

Each report has two parts. The first is a LogCheckDto filled through buildParams with the step name "AnalysisPlanningPrompt", a level that is LogUtils.WARING when scelect_scene_metric_mix is present and "U.SCRUMBI.901.0217" otherwise, the input JSON, the message "未能识别到【target】的询问模板或该模板不存在" with targetName put in place of the word target, and a three-step guide. The second is a chain of keep calls on the Output: logProblemDescription, logTimestamp, logErrorContent, logTroubleGuide, no_template set to "Y", and logKey with its placeholder layout. Both parts appear word for word, apart from the dimensions text in logErrorContent, in the template path, in the NOT_JSON_ path and in the JSON path's intent_code "0" branch. The template and NOT_JSON_ paths also build the same fallback result item with the OTHER intent code, the prompt text as reply and the question key as intent. Each of those two paths creates a `result` JSONObject that is filled and never read.

That is the weakness. The three copies are meant to be identical, and nothing in the code keeps them that way. If the guide text or the logKey layout changes in one path and not in the others, the same failure looks different depending on how the model's answer came back. Nothing would flag the difference.

The copies differ in only a few spots, and I have to keep those spots. The template path keeps "reply" from tempLateReply before the diagnostics. The JSON path keeps "reply" from tempLateReply after the diagnostics, so it overwrites the reply read from the prompt object. The NOT_JSON_ path keeps no reply. For logErrorContent, the template path passes dimensionNames.toString(), which holds resolved schema titles. The other two paths pass jsonArray.toString(), which holds the raw group-by names. Everything else is shared.

So I pull the shared parts into three private helpers and a few constants. One helper fills a given LogCheckDto with the no-template parameters. It takes the dto, the context (for the scelect_scene_metric_mix check), the input and the target name. One helper takes an Output, the target name and the dimensions text, applies the six diagnostic keeps in their current order, and returns the Output. The third builds the fallback result item. The step name, the error code, the message, the guide and the logKey layout become private static final strings. They are written once and used in the same spots as before.

The JSON path explains why the log helper fills a dto that is passed in instead of returning a new one. In that path the dto is created before the branch. The same variable is filled either with the failure or with the LogUtils.SUCCESS entry, and it is added to the list after the branch. A void filler fits that shape without reassigning the variable. The other two paths create their dto, call the filler and add it, exactly as they do now.

The diagnostics helper relies on how Output.keep behaves. In the JSON path the current code calls keep.keep(...) and throws away the result, and later still returns keep.keep("logCheckDtos", ...). That only works if keep changes the Output in place and returns it, which is probably so. The helper applies its keeps to the Output it is given and returns the result of the chain. Callers can go on chaining, as the template and NOT_JSON_ paths do. Or they can ignore the return, as the JSON branch does before its own keep of "reply". Because the JSON branch calls the helper first and then keeps "reply", the later reply still wins, as it does today.

I also thought about one method that builds the whole no-template Output, with flags for whether and when to keep the reply and which dimensions text to use. Those flags would make the reply ordering hard to see at the call site, and that ordering is the one subtle difference between the paths. The JSON path also does not create its Output in the branch. It adds to one that already holds intent_code and reply. A shared base class for prompt executors is another option. But the error code and the message are specific to analysis planning, and other executors probably report different things. Keeping the helpers private to this class matches what is actually shared.

The dimension-title lookup in the template path is not duplicated anywhere, so I leave it as it is. I also leave the targets lookup and the prompt-key search unchanged. The comments that described the failure entry and the logKey layout inside the template path move onto the helpers, where they stay true. The comment above the NOT_JSON_ branch still says correctly that no reply is kept and that raw group-by names are listed. The class header gets one sentence noting that all outcomes share the same failure entry and log fields.

Take an example. The context has scelect_scene, datasourceId ds1, targets [{datasourceId: ds1, datasourceName: Sales}], Dimension.group_by ["region"] and a key NOT_JSON_AnalysisPlanning holding "cannot plan". Today the NOT_JSON_ path returns an ANALYSIS_PLANNING_RESULT item with reply "cannot plan". Its log entry has level "U.SCRUMBI.901.0217" and the message "未能识别到【Sales】的询问模板或该模板不存在". Its logErrorContent is built from NO_TEMPLATE_LOG_VALUE.get(1) with Sales for target and ["region"] for dimensions, and no_template is "Y". After the change, the same context gives the same item, the same entry appended to logCheckDtos and the same kept fields. The only difference is that these values now come from the shared helpers. If scelect_scene_metric_mix is added to that context, the level becomes LogUtils.WARING in both versions.

A second example: the key is AnalysisPlanning holding {intent_code: "0", reply: "x"} and tempLateReply is empty. Today the Output first keeps intent_code "0" and reply "x". Then the branch adds the diagnostics and overwrites reply with the empty tempLateReply. After the change, the helper adds the diagnostics and the branch then keeps reply from tempLateReply, so the final reply is the same. With intent_code "2" instead, the else branch records the success entry, untouched.

Some edge cases stay exactly as they are. If no target matches and datasourceId is absent, the mapper returns null, so Optional.map yields an empty Optional and targetName becomes the empty string. That held in all three copies before and still holds in the shared helpers. I am not changing that here. The timestamp is still formatted once per outcome, at the point where the diagnostics are kept. Removing the unused `result` objects from the template and NOT_JSON_ paths changes nothing observable, because they were never read or returned.

A test should run each of the three outcomes on a fixed context. It should check that the one LogCheckDto appended has the step name, the level (both with and without scelect_scene_metric_mix), the message and the guide. It should check that logProblemDescription, logErrorContent, logTroubleGuide, no_template and logKey carry the expected values. The reply is worth pinning down in particular: tempLateReply on the template path, absent on the NOT_JSON_ path, and the tempLateReply value overriding the prompt's reply on the JSON intent_code "0" path. Another case should check that a list already present under logCheckDtos keeps its entries and gains exactly one more.

@@ -4,7 +4,9 @@
  * the planning prompt's key, works out a readable target name, and takes one of three paths: a
  * configured template reply, a raw-text answer (key prefixed NOT_JSON_), or a parsed JSON answer.
  * Each path appends one LogCheckDto to the context's logCheckDtos list and returns that list with
- * the Output. The no-template outcomes also keep log fields and a logKey layout.
+ * the Output. The no-template outcomes also keep log fields and a logKey layout; the failure entry,
+ * those log fields and the fallback result item are built by shared helpers so every outcome
+ * reports them identically.
  */
 package com.drarenor.chatbi.reasoning.executor.prompt;
 
@@ -36,6 +38,16 @@
 public class AnalysisPlanningPromptExecutor implements Executor {
 
 	private static final Logger log = LoggerFactory.getLogger(AnalysisPlanningPromptExecutor.class);
+
+	private static final String LOG_STEP = "AnalysisPlanningPrompt";
+
+	private static final String NO_TEMPLATE_ERROR_CODE = "U.SCRUMBI.901.0217";
+
+	private static final String NO_TEMPLATE_MESSAGE = "未能识别到【target】的询问模板或该模板不存在";
+
+	private static final String NO_TEMPLATE_GUIDE = "1.打开设计器的场景配置界面，找到目标下的场景模板。\n2.若不存在，添加新场景模板并设置相关指标。\n3.保存配置，进行发版切版操作，若仍有问题，联系平台技术支持人员。";
+
+	private static final String NO_TEMPLATE_LOG_KEY = "问题位置：语义服务组件(SCRUMBI)\n问题描述：{logProblemDescription}\n发生时间：{logTimestamp}\n错误内容：{logErrorContent}\n可能原因及排错指引：{logTroubleGuide}";
 
 	@Override
 	public boolean onCondition(JSONObject context) {
@@ -115,30 +127,15 @@
 					});
 				}
 			}
-			// Fallback result item: OTHER intent code, the prompt's text as reply, and the
-			// question key as intent.
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put(PipelineFactory.PipelineKey.INTENT_CODE.getKey(), IntentType.OTHER.getCode());
-			jsonObject.put("reply", context.getString(analysisPlanningPromptName));
-			jsonObject.put("intent", PipelineFactory.PipelineKey.QUESTION.getKey());
+			// Fallback result item and the shared failure entry; the template reply is kept first,
+			// then the no-template diagnostics with the resolved dimension titles.
+			JSONObject jsonObject = buildFallbackItem(context, analysisPlanningPromptName);
 			LogCheckDto logCheckDto = new LogCheckDto();
-			JSONObject result = new JSONObject();
-			result.put(PipelineFactory.PipelineKey.INTENT_CODE.getKey(), IntentType.OTHER.getCode());
-			// Failure entry: mixed scene and metric contexts log a warning, others the fixed error
-			// code; the message puts the target name in place of the word target.
-			logCheckDto.buildParams("AnalysisPlanningPrompt", (context.containsKey("scelect_scene_metric_mix") ? LogUtils.WARING : "U.SCRUMBI.901.0217"), input.toJSONString(), "未能识别到【target】的询问模板或该模板不存在".replace("target", targetName), "1.打开设计器的场景配置界面，找到目标下的场景模板。\n2.若不存在，添加新场景模板并设置相关指标。\n3.保存配置，进行发版切版操作，若仍有问题，联系平台技术支持人员。");
+			buildNoTemplateLogCheck(logCheckDto, context, input, targetName);
 			logCheckDtos.add(logCheckDto);
-			// Keeps the template reply and the no-template diagnostics; logKey holds placeholders
-			// named after the four log fields kept beside it, and no_template=Y marks this
-			// outcome.
-			return Output.through(PipelineFactory.PipelineKey.ANALYSIS_PLANNING_RESULT.getKey(), Arrays.asList(jsonObject))
-					.keep("reply", context.getString("tempLateReply"))
-					.keep("logProblemDescription", Constants.NO_TEMPLATE_LOG_VALUE.get(0).replace("target", targetName))
-					.keep("logTimestamp", DateTimeUtil.format(new Date()))
-					.keep("logErrorContent", Constants.NO_TEMPLATE_LOG_VALUE.get(1).replace("target", targetName).replace("dimensions", dimensionNames.toString()))
-					.keep("logTroubleGuide", Constants.NO_TEMPLATE_LOG_VALUE.get(2))
-					.keep("no_template", "Y")
-					.keep("logKey", "问题位置：语义服务组件(SCRUMBI)\n问题描述：{logProblemDescription}\n发生时间：{logTimestamp}\n错误内容：{logErrorContent}\n可能原因及排错指引：{logTroubleGuide}")
+			Output output = Output.through(PipelineFactory.PipelineKey.ANALYSIS_PLANNING_RESULT.getKey(), Arrays.asList(jsonObject))
+					.keep("reply", context.getString("tempLateReply"));
+			return keepNoTemplateLog(output, targetName, dimensionNames.toString())
 					.keep("logCheckDtos", logCheckDtos);
 		}
 
@@ -146,22 +143,11 @@
 		// the template path, no reply is kept and the error content lists raw group-by names, not
 		// titles.
 		if (analysisPlanningPromptName.startsWith("NOT_JSON_")) {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put(PipelineFactory.PipelineKey.INTENT_CODE.getKey(), IntentType.OTHER.getCode());
-			jsonObject.put("reply", context.getString(analysisPlanningPromptName));
-			jsonObject.put("intent", PipelineFactory.PipelineKey.QUESTION.getKey());
+			JSONObject jsonObject = buildFallbackItem(context, analysisPlanningPromptName);
 			LogCheckDto logCheckDto = new LogCheckDto();
-			JSONObject result = new JSONObject();
-			result.put(PipelineFactory.PipelineKey.INTENT_CODE.getKey(), IntentType.OTHER.getCode());
-			logCheckDto.buildParams("AnalysisPlanningPrompt", (context.containsKey("scelect_scene_metric_mix") ? LogUtils.WARING : "U.SCRUMBI.901.0217"), input.toJSONString(), "未能识别到【target】的询问模板或该模板不存在".replace("target", targetName), "1.打开设计器的场景配置界面，找到目标下的场景模板。\n2.若不存在，添加新场景模板并设置相关指标。\n3.保存配置，进行发版切版操作，若仍有问题，联系平台技术支持人员。");
+			buildNoTemplateLogCheck(logCheckDto, context, input, targetName);
 			logCheckDtos.add(logCheckDto);
-			return Output.through(PipelineFactory.PipelineKey.ANALYSIS_PLANNING_RESULT.getKey(), Arrays.asList(jsonObject))
-					.keep("logProblemDescription", Constants.NO_TEMPLATE_LOG_VALUE.get(0).replace("target", targetName))
-					.keep("logTimestamp", DateTimeUtil.format(new Date()))
-					.keep("logErrorContent", Constants.NO_TEMPLATE_LOG_VALUE.get(1).replace("target", targetName).replace("dimensions", jsonArray.toString()))
-					.keep("logTroubleGuide", Constants.NO_TEMPLATE_LOG_VALUE.get(2))
-					.keep("no_template", "Y")
-					.keep("logKey", "问题位置：语义服务组件(SCRUMBI)\n问题描述：{logProblemDescription}\n发生时间：{logTimestamp}\n错误内容：{logErrorContent}\n可能原因及排错指引：{logTroubleGuide}")
+			return keepNoTemplateLog(Output.through(PipelineFactory.PipelineKey.ANALYSIS_PLANNING_RESULT.getKey(), Arrays.asList(jsonObject)), targetName, jsonArray.toString())
 					.keep("logCheckDtos", logCheckDtos);
 		}
 		LogCheckDto logCheckDto = new LogCheckDto();
@@ -175,13 +161,8 @@
 		// overwritten with tempLateReply, which here is null or empty because a non-empty value
 		// returned earlier.
 		if (Objects.isNull(context.getJSONObject(analysisPlanningPromptName)) || "0".equals(context.getJSONObject(analysisPlanningPromptName).getString("intent_code"))) {
-			logCheckDto.buildParams("AnalysisPlanningPrompt", (context.containsKey("scelect_scene_metric_mix") ? LogUtils.WARING : "U.SCRUMBI.901.0217"), input.toJSONString(), "未能识别到【target】的询问模板或该模板不存在".replace("target", targetName), "1.打开设计器的场景配置界面，找到目标下的场景模板。\n2.若不存在，添加新场景模板并设置相关指标。\n3.保存配置，进行发版切版操作，若仍有问题，联系平台技术支持人员。");
-			keep.keep("logProblemDescription", Constants.NO_TEMPLATE_LOG_VALUE.get(0).replace("target", targetName))
-					.keep("logTimestamp", DateTimeUtil.format(new Date()))
-					.keep("logErrorContent", Constants.NO_TEMPLATE_LOG_VALUE.get(1).replace("target", targetName).replace("dimensions", jsonArray.toString()))
-					.keep("logTroubleGuide", Constants.NO_TEMPLATE_LOG_VALUE.get(2))
-					.keep("no_template", "Y")
-					.keep("logKey", "问题位置：语义服务组件(SCRUMBI)\n问题描述：{logProblemDescription}\n发生时间：{logTimestamp}\n错误内容：{logErrorContent}\n可能原因及排错指引：{logTroubleGuide}")
+			buildNoTemplateLogCheck(logCheckDto, context, input, targetName);
+			keepNoTemplateLog(keep, targetName, jsonArray.toString())
 					.keep("reply", context.getString("tempLateReply"));
 		} else {
 			result.put(PipelineFactory.PipelineKey.INTENT_CODE.getKey(),
@@ -194,4 +175,33 @@
 
 		return keep.keep("logCheckDtos", logCheckDtos);
 	}
+
+	// Failure entry shared by every no-template outcome: mixed scene and metric contexts log a
+	// warning, others the fixed error code; the message puts the target name in place of the word
+	// target.
+	private void buildNoTemplateLogCheck(LogCheckDto logCheckDto, JSONObject context, JSONObject input, String targetName) {
+		logCheckDto.buildParams(LOG_STEP, (context.containsKey("scelect_scene_metric_mix") ? LogUtils.WARING : NO_TEMPLATE_ERROR_CODE), input.toJSONString(), NO_TEMPLATE_MESSAGE.replace("target", targetName), NO_TEMPLATE_GUIDE);
+	}
+
+	// Keeps the no-template diagnostics; logKey holds placeholders named after the four log fields
+	// kept beside it, and no_template=Y marks this outcome. The dimensions text takes the place of
+	// the word dimensions in the error content.
+	private Output keepNoTemplateLog(Output output, String targetName, String dimensions) {
+		return output.keep("logProblemDescription", Constants.NO_TEMPLATE_LOG_VALUE.get(0).replace("target", targetName))
+				.keep("logTimestamp", DateTimeUtil.format(new Date()))
+				.keep("logErrorContent", Constants.NO_TEMPLATE_LOG_VALUE.get(1).replace("target", targetName).replace("dimensions", dimensions))
+				.keep("logTroubleGuide", Constants.NO_TEMPLATE_LOG_VALUE.get(2))
+				.keep("no_template", "Y")
+				.keep("logKey", NO_TEMPLATE_LOG_KEY);
+	}
+
+	// Fallback result item: OTHER intent code, the prompt's text as reply, and the question key as
+	// intent.
+	private JSONObject buildFallbackItem(JSONObject context, String analysisPlanningPromptName) {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(PipelineFactory.PipelineKey.INTENT_CODE.getKey(), IntentType.OTHER.getCode());
+		jsonObject.put("reply", context.getString(analysisPlanningPromptName));
+		jsonObject.put("intent", PipelineFactory.PipelineKey.QUESTION.getKey());
+		return jsonObject;
+	}
 }
